The one-time layout listener on a WheelView gives up too early. It unregisters itself on its very first layout pass, so if the wheel has no items yet at that moment, or its first item has not been given a height, the item height is never measured. The view is never resized and never gets its skin background. A caller that fills the adapter after the first layout has no way around this. Callers should be able to opt in to having the listener wait until a usable item exists. They also need a way to stop such a waiting listener. The current one-shot behaviour must stay the default.

Today onGlobalLayout calls removeOnGlobalLayoutListener(this) before it does anything else. Only after that does it check whether the view has children and whether a is still zero. The header comment says this outright: the listener unregisters itself at the start of its first callback, even when the measurement was skipped. So the whole sizing and background setup hangs on one condition. The first global layout the view sees must already have at least one laid-out child.

That is a real gap for a wheel whose data arrives later, for example when the adapter is set or filled after the view is attached. In that case the first callback sees getChildCount() of 0. The listener removes itself and falls through the if, and nothing else ever happens. The layout params height stays whatever it was, g is never called, and setBackground is never reached. The same happens if a child exists but reports height 0 on that pass, except that this case throws WheelViewException with "wheel item is error." instead of failing silently.

I want an opt-in mode where the listener stays registered until it can actually measure. The existing constructor taking only the WheelView must keep its exact behaviour, because other code probably constructs the listener that way and relies on it. So I add a final boolean field, waitForChildren, set by a second constructor. The old constructor delegates with false. The public wheelView field keeps its name and type.

The readiness test is that the view has a child and that the first child's getHeight() is greater than zero. I put it in a small private static helper, hasMeasurableChild. At the top of onGlobalLayout, in waiting mode, if a is still 0 and no child is measurable yet, the method returns early without unregistering. Once a is already set, or a child with a real height exists, control reaches the same removeOnGlobalLayoutListener call and the same code as before.

I considered another route: keep the removal at the top and re-register the listener from inside the callback when nothing could be measured. That means adding and removing a listener on every layout pass while the observer is dispatching. An early return is simpler, and the observer already supports a listener that stays put. I also considered waiting only on getChildCount() > 0. But a child that exists with height 0 would then go on to the throw, which defeats the point of waiting. Checking the height as well means a waiting listener never reaches the throw. The throw stays exactly as it is for the default mode. I update its comment to say so.

A waiting listener can stay registered for as long as the view never gets a measurable child. The owner therefore needs a way to cancel it, for example when the wheel is torn down. I add detach(), which removes the listener from the wheel's current ViewTreeObserver. It checks isAlive() first, because calling remove on an observer that is no longer alive throws IllegalStateException. I also add a static attach(WheelView, boolean) that builds the listener, registers it with addOnGlobalLayoutListener and returns it. That way a caller can hold the handle needed for detach. Both calls are plain ViewTreeObserver API, and the file already uses that type.

Two examples compare the old and new behaviour. First, take a wheel whose adapter is empty on the first layout and gets filled before the next layout pass. The first item is 40 px tall and b is 5. Under the present lines, the first callback removes the listener and finds no children. Nothing is ever sized, and the second layout never reaches the listener. In waiting mode, the first callback returns early and stays registered. The second callback finds a child of height 40, unregisters, sets a to 40 and sets the layout height to 200. If getCurrentPosition() returns 3, it calls g with the first visible position, 5 and 2, and then installs the skin drawable. In default mode the new code does exactly what the old code did: it removes the listener on that first callback and does nothing.

Second, take a child that exists but reports height 0 on the first pass and 40 on the next. The default mode still throws "wheel item is error." on the first pass. The waiting mode skips that pass and measures 40 on the next one.

Some edge cases need care. If a is already non-zero when a waiting listener fires, the early-return condition is false because it requires a == 0. The listener unregisters and skips the measuring block, just like today. So a second listener attached to an already-measured wheel never lingers. Calling detach after the listener has already removed itself is harmless, because removing an unregistered listener is a no-op. The skin and background code is untouched. Its results depend only on a, b, the width, the skin and the style, which are the same once the measurement succeeds.

The header comment currently states that later layouts never reach the listener. That becomes false in waiting mode, so I rewrite it to describe both modes. I also rewrite the comment above the removal call, which says a missing child means the listener will not run again. That is now only true by default.

A test should pin down several things. With the one-argument constructor, an empty wheel leaves the listener unregistered after one callback and unsized. With waiting enabled, an empty wheel keeps the listener registered across callbacks. It then sizes the view to a times b on the first callback where the first child has a positive height. A zero-height child throws in default mode and keeps waiting in waiting mode. After detach, further layouts no longer invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * One-time layout listener for a WheelView. After the first layout it caches the first child's
  * height in a, sets the view's height to a times b, calls g to reposition around the current item,
- * and installs a background drawable chosen by the skin. It unregisters itself at the start of its
- * first callback, so later layouts never reach it, even when the measurement was skipped.
+ * and installs a background drawable chosen by the skin. By default it unregisters itself at the
+ * start of its first callback, so later layouts never reach it, even when the measurement was
+ * skipped. When created with waitForChildren set, it instead stays registered until the view has a
+ * first child with a non-zero height (or a is already set), and can be cancelled with detach().
  */
 package unnamed;
 
@@ -17,20 +19,51 @@
 public final class WheelViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final WheelView wheelView;
 
+    // When true, layouts that happen before a measurable child exists are skipped instead of
+    // unregistering the listener.
+    public final boolean waitForChildren;
+
     public WheelViewLayoutListener(WheelView wheelView) {
+        this(wheelView, false);
+    }
+
+    public WheelViewLayoutListener(WheelView wheelView, boolean waitForChildren) {
         this.wheelView = wheelView;
+        this.waitForChildren = waitForChildren;
+    }
+
+    // Creates a listener and registers it on the wheel's current ViewTreeObserver.
+    public static WheelViewLayoutListener attach(WheelView wheelView, boolean waitForChildren) {
+        WheelViewLayoutListener listener = new WheelViewLayoutListener(wheelView, waitForChildren);
+        wheelView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    // Stops a listener that is still waiting; harmless if it has already removed itself.
+    public final void detach() {
+        ViewTreeObserver observer = wheelView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         WheelView wheelView = this.wheelView;
 
-        // Removed before any work, so if the view has no children yet, or a is already set,
-        // nothing is measured and this listener will not run again.
+        // In waiting mode, stay registered while a is unset and no child has a height yet, so a
+        // later layout can take the measurement.
+        if (waitForChildren && wheelView.a == 0 && !hasMeasurableChild(wheelView)) {
+            return;
+        }
+
+        // Removed before any work, so by default if the view has no children yet, or a is already
+        // set, nothing is measured and this listener will not run again.
         wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         if (wheelView.getChildCount() > 0 && wheelView.a == 0) {
             // A zero height measured here throws WheelViewException instead of leaving a at zero.
+            // In waiting mode this point is only reached with a non-zero first child height.
             wheelView.a = wheelView.getChildAt(0).getHeight();
 
             if (wheelView.a == 0) {
@@ -102,4 +135,8 @@
             wheelView.setBackground(drawable);
         }
     }
+
+    private static boolean hasMeasurableChild(WheelView wheelView) {
+        return wheelView.getChildCount() > 0 && wheelView.getChildAt(0).getHeight() > 0;
+    }
 }
